A contact can get stuck as already invited. Once an invitation has gone out, further taps on that contact are ignored until the native core acknowledges it. If the acknowledgement never comes, or comes while the send is still in progress, the contact cannot be invited again for as long as the app keeps running. An unanswered invitation should hold a contact back for one minute at most, after which a new tap sends a fresh invitation that supersedes the old one. An acknowledgement arriving during the send must count. Quick repeated taps must still send only one invite.

Invite returns early when HasInvitation finds a record for the contact, and HasInvitation asks only whether such a record exists. It never considers how old the record is. The header comment says that the record goes away when the acknowledgement is handled, so a contact whose acknowledgement is lost stays blocked for the lifetime of this object. The user sees a tap that does nothing, with no hint of the reason.

There is a second way into the same state. Invite calls eCore.EventSend first and puts the record into invitations only after the call has returned true. If the acknowledgement is handled before that put, OnJNIEventInviteAck looks up an id that is not there yet, so a successful invitation is treated as unknown. The put then stores a record whose acknowledgement has already been used up. Whether the core can answer that quickly still has to be checked in eCore, but nothing in this ordering rules it out.

Take an invitation with id 0 sent at an elapsed time of 10,000 ms that gets no answer, and a second tap at 100,000 ms. Today HasInvitation finds record 0, Invite returns, and every later tap ends the same way. With a limit of 60,000 ms the record is 90,000 ms old, so it no longer blocks. The tap takes id 1, records it, sends the event and then discards record 0. A second tap at 15,000 ms, by contrast, finds a record only 5,000 ms old and is ignored, exactly as it is now.

Now take a successful acknowledgement for id 0 that is handled while EventSend is still running. Today the lookup gives null, the success branch is skipped, and record 0 is stored afterwards and stays. If the record is stored before the send, the lookup finds it, the success branch runs, and the contact is free again by the time EventSend returns. So I want the record in place first, and I want it taken back if EventSend returns false. A refused send then leaves nothing pending, which is also the result today.

Each record needs the time at which it was made. eInvitationInfo is built here from an id and a target, and other code may rely on its shape, so I prefer to leave it alone and wrap it in a small private class that holds the info and the timestamp. A second SparseArray of timestamps would also work, but then two collections would have to be kept in step at every put and remove. For the clock I choose SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The obvious alternative is a Handler that removes each record after the timeout. That brings in a timer and a cancellation for every acknowledgement, and it has a worse effect: an acknowledgement that arrives after 70 seconds would find nothing, even though the user never tried again. Checking the age only when the contact is tapped avoids this. An overdue record stays in invitations and can still be matched by its late acknowledgement, and it merely stops blocking a new attempt.

That makes the moment of discarding important. If the overdue record were dropped as soon as the retry started and EventSend then refused the new event, the older invitation could no longer be matched either. I therefore drop older records for the contact only inside the accepted branch. Ids only grow, so every record with the same target and a smaller id is an older one. Walking the array backwards keeps the remaining indexes valid while entries are removed.

Once a retry has been accepted, a late acknowledgement for the older id finds no record and has no effect. The existing null check on information already covers this, and the acknowledgement of the newer id decides the outcome. The success action therefore does not run twice for a contact that was retried. The cost is that the core may receive two invitations for one contact when the first answer is merely slow. One minute seems a fair balance, but the value is my judgement and sits in a single constant.

For callers little changes. eViewModelContactInfo calls Invite with a record and a source, and eCore creates the controller without arguments, so both keep working as they are. The tracking calls stay in the accepted branch, which means that an accepted retry is tracked like any other invite. Matching stays by reference identity, since changing what counts as the same contact is a separate question.

Threads deserve a remark. SparseArray is not synchronized, and invitations is already touched by both Invite and the acknowledgement handler. If these run on different threads, that hazard exists today and storing the record earlier does not cure it. eCore probably delivers events on one thread, but that has to be checked there, and I do not want to add locking on a guess.

Tests should pin down the boundary: a tap at 59,999 ms after the first is ignored, and one at 60,000 ms sends a new event with a new id. They should also cover an acknowledgement delivered from within EventSend, a refused send followed by an immediate second tap that goes through, and a refused retry after which the older id can still be acknowledged. A last case should show that the older id is ignored once a retry has been accepted.

@@ -1,11 +1,13 @@
 /*
  * Sends invitations for address book contacts to the native core and tracks each one until its
- * acknowledgement arrives. Invite assigns an id and records the invitation only if eCore.EventSend
- * accepted the event. OnJNIEventHandle later finds the record by that id, runs eUtilsInvite.Invite
- * on success and drops the record either way.
+ * acknowledgement arrives. Invite assigns an id, records the invitation and takes the record back
+ * if eCore.EventSend refuses the event. OnJNIEventHandle later finds the record by that id, runs
+ * eUtilsInvite.Invite on success and drops the record either way. A record that has waited for
+ * ACK_TIMEOUT_MS without an acknowledgement no longer keeps its contact from being invited again.
  */
 package com.im.stealthtalk.api.controls.invite_control
 
+import android.os.SystemClock
 import android.util.SparseArray
 import com.im.stealthtalk.analitics.eTracker
 import com.im.stealthtalk.api.controls.address_book_control.eABRecord
@@ -19,13 +21,26 @@
 {
     enum class eInviteSource { CONTACT_LIST, USER_INFO }
 
-    private val invitations    = SparseArray <eInvitationInfo> ()
+    private companion object
+    {
+        // How long an unacknowledged invitation blocks another one to the same contact.
+        const val ACK_TIMEOUT_MS = 60 * 1000L
+    }
+
+    // sentAt is in SystemClock.elapsedRealtime time, which wall clock changes do not affect.
+    private class ePendingInvite (val info : eInvitationInfo, val sentAt : Long)
+    {
+        fun IsExpired (_now : Long) : Boolean = _now - sentAt >= ACK_TIMEOUT_MS
+    }
+
+    private val invitations    = SparseArray <ePendingInvite> ()
     private var idGenerator    = -1
 
     fun Invite (_target : eABRecord, _source : eInviteSource)
     {
         // A contact that already has a pending invitation, or has no phone number, is ignored, so
-        // repeated taps send only one invite.
+        // repeated taps send only one invite. An invitation left unacknowledged for too long does
+        // not count as pending here.
         if (HasInvitation (_target) || _target.PhoneNumber () == null) return
 
         // The pre-increment from -1 makes the first id 0; an id is used up even when the send
@@ -34,8 +49,15 @@
 
         val event = eJNIEventInvite (id, _target.PhoneNumber ()!!, _target.FullName ().toString ())
 
+        // Recorded before the send, so that an acknowledgement arriving during it finds the record.
+        val info = eInvitationInfo (id, _target)
+
+        invitations.put (id, ePendingInvite (info, SystemClock.elapsedRealtime ()))
+
         if (eCore.EventSend (event))
         {
+            DropOlderInvitations (_target, id)
+
             when (_source)
             {
                 eInviteSource.CONTACT_LIST -> {
@@ -50,10 +72,10 @@
             }
 
             eTracker.TrackSimpleEvent (eTracker.eAction.ST_INVITE_CLICK)
-
-            val info = eInvitationInfo (id, _target)
-
-            invitations.put (id, info)
+        }
+        else
+        {
+            invitations.remove (id)
         }
     }
 
@@ -70,6 +92,8 @@
 
     private fun OnJNIEventInviteAck (ack : eJNIEventInviteAck)
     {
+        // A late acknowledgement finds no record if the contact has been invited again since; the
+        // acknowledgement of the newer invitation counts instead.
         val information = invitations.get (ack.id)
 
         if (ack.success && information != null)
@@ -82,16 +106,30 @@
         invitations.remove (ack.id)
     }
 
+    // Called only once the invitation _id has been accepted. Until then an expired record stays, so
+    // that its late acknowledgement can still be matched.
+    private fun DropOlderInvitations (_target : eABRecord, _id : Int)
+    {
+        for (i in invitations.size () - 1 downTo 0)
+        {
+            if (invitations.keyAt (i) < _id && invitations.valueAt (i).info.target === _target)
+            {
+                invitations.removeAt (i)
+            }
+        }
+    }
+
     private fun HasInvitation (_target : eABRecord) : Boolean
     {
+        val now  = SystemClock.elapsedRealtime ()
         val size = invitations.size ()
 
         for (i in 0 until size)
         {
-            val id = invitations.keyAt (i)
+            val pending = invitations.valueAt (i)
 
             // Matches by reference identity, not by comparing contact fields.
-            if (invitations.get (id).target === _target)
+            if (pending.info.target === _target && !pending.IsExpired (now))
             {
                 return true
             }
